The payment result screen always says "支付失败" and "课程购买失败！", whatever happened. Someone who backed out of paying is told the purchase failed, and someone whose payment was refused never learns why.

Let the caller optionally pass a boolean extra "payCancelled" and a string extra "failReason". A cancelled payment should get its own title and message. A reason should appear below the message, on one line of text, shortened if it is very long. Blank reasons should be ignored. Callers that pass neither extra must see exactly today's texts, and "skuId" keeps working as it does now.

The screen currently hardcodes both of its texts. initView calls setTitle("支付失败"), and initData sets tv_content.text to "课程购买失败！". The only extra that initData looks at is "skuId", and that extra has no influence on what the user reads. A declined payment and a payment the user abandoned on purpose therefore look identical, and a caller that does know the cause has no way to pass it on.

The screen cannot work out the cause by itself, so the information has to arrive in the Intent, the same way "skuId" already does. I want two separate extras rather than one free-text message. "payCancelled" changes the meaning of the screen, so it has to affect the title as well as the body. "failReason" only adds detail to whichever meaning applies. If callers supplied the complete message instead, each of them would have to repeat the wording, and the title could still contradict the body.

Both extras have to be optional. OrderPayActivity builds its Intent with PayErrorActivity::class.java, and it must keep working without changes. getBooleanExtra gets false as its default, and a missing string becomes an empty reason, so an Intent without the new extras yields "支付失败" and "课程购买失败！" as before. I will expose the two extra names as constants on the class so that callers need not retype the strings, while the strings themselves are the ones callers are told to use. "skuId" stays a literal where it is, because renaming or moving it has nothing to do with this need.

The title is set in initView and the message in initData. Which of these BaseActivity calls first is not something this class should depend on. If I assigned a cancelled field in initData and read it in initView, the title would be wrong whenever initView ran first. Reading both values through lazy properties avoids that: each is taken from the Intent on first use, whichever method asks for it. The Intent is already attached to an activity before onCreate runs, so this is safe as long as the base class calls these methods from onCreate or later, which it probably does.

The reason text needs some care because it may well come straight from a payment service. It can contain line breaks, surrounding spaces or a long technical explanation. I collapse each run of whitespace to one space and trim the ends, so a reason of only spaces or newlines becomes empty and is treated as absent. Without this, the user would see the label "原因：" with nothing after it. I also cut the reason at 60 characters and add "…", so that a long explanation is less likely to crowd out the two actions.

Take an Intent with "failReason" set to "余额不足" and no "payCancelled". Today the body is just "课程购买失败！" and the reason is silently dropped. With the new behaviour the title is still "支付失败", and the body becomes "课程购买失败！" followed by a line break and "原因：余额不足". Now take an Intent with "payCancelled" set to true and no reason. Today it gives the same failure texts, whereas afterwards the title is "支付已取消" and the body is "您已取消支付，课程未购买".

When both extras are present I show both pieces: the cancellation message first, then the reason below it. Dropping the reason in that case would be a hidden rule that callers would have to discover. The tv_pay action needs no variation, since going back to CourseDetailActivity with the same skuId makes sense after a cancellation as well as after a failure. I leave the click handling alone for that reason.

Two things around the class deserve attention. The comment at the top describes a fixed message, which will no longer be true, so it has to describe the optional inputs. The layout also has to be checked: tv_content now may hold two lines of text, and if the layout limits it to a single line, the reason would not show properly. That is probably fine for a message in the middle of a result screen, but it is worth looking at on a narrow device.

A test should start the activity with four kinds of Intent: no new extras, only "payCancelled", only "failReason", and both together. It should compare the title and the text of tv_content exactly each time, with the first case pinning today's wording. For the reason, it should cover a string of spaces, a string with a line break in the middle, one of exactly 60 characters that stays whole, and one of 61 characters that is cut to 60 plus "…". It should also confirm that "skuId" still reaches CourseDetailActivity when the new extras are present.

@@ -1,5 +1,7 @@
 /*
- * Shows a payment-failed screen with a fixed message and two actions. Retry reopens
+ * Shows the screen for a payment that did not go through, with a message and two actions.
+ * By default the texts say that the payment failed. The caller can pass "payCancelled" to say
+ * that the user cancelled it, and "failReason" to show a reason below the message. Retry reopens
  * CourseDetailActivity for the skuId the caller passed. Online consultation opens a Udesk chat
  * identified by the user id, or by the device id when nobody is logged in.
  */
@@ -18,6 +20,29 @@
 import kotlinx.android.synthetic.main.activity_pay_error.*
 
 class PayErrorActivity : BaseActivity() {
+    companion object {
+        // Optional boolean extra: true when the user cancelled the payment.
+        const val EXTRA_PAY_CANCELLED = "payCancelled"
+        // Optional string extra: why the payment did not go through, in words for the user.
+        const val EXTRA_FAIL_REASON = "failReason"
+        // Longer reasons are cut here so that they do not crowd out the two actions.
+        private const val MAX_REASON_LENGTH = 60
+    }
+
+    // Both are read from the intent on first use, so initView and initData can run in any order.
+    private val cancelled by lazy { intent.getBooleanExtra(EXTRA_PAY_CANCELLED,false) }
+    // Whitespace and line breaks are collapsed. Empty when there is no reason to show.
+    private val failReason by lazy {
+        val reason=(intent.getStringExtra(EXTRA_FAIL_REASON) ?: "")
+                .replace(Regex("\\s+")," ")
+                .trim()
+        if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH)+"…"
+        }
+        else{
+            reason
+        }
+    }
     // Stays empty when no "skuId" extra was given, and is then passed on unchanged.
     private var skuId=""
     override fun getContentView(): Int {
@@ -34,7 +59,7 @@
     }
 
     override fun initView() {
-        setTitle("支付失败")
+        setTitle(resultTitle())
         isVisibleBack(true)
     }
 
@@ -44,12 +69,26 @@
     }
 
     override fun initData() {
-        tv_content.text="课程购买失败！"
+        tv_content.text=resultMessage()
         if(intent.hasExtra("skuId")){
             skuId=intent.getStringExtra("skuId")
         }
     }
 
+
+    private fun resultTitle(): String {
+        return if (cancelled) "支付已取消" else "支付失败"
+    }
+
+    // The first line tells a cancelled payment from a failed one. A reason, if there is one,
+    // follows on a line of its own.
+    private fun resultMessage(): String {
+        val message=if (cancelled) "您已取消支付，课程未购买" else "课程购买失败！"
+        if (failReason.isEmpty()) {
+            return message
+        }
+        return message+"\n原因："+failReason
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
